The search popup's list can disagree with what the user has just done. If a recent query is deleted while the user search is still running, the deleted entry comes back when the users arrive. After the text is edited, the user search for the old text keeps running until the new recent queries have loaded, so its matches can show up under the new text. Deleted entries should stay gone, and late results for an earlier text or a hidden popup should never reach the list. Order, typing delay and existing calls stay as they are.

The popup list is built in two steps. `setQuery` launches a coroutine that assigns the result of `delegate.getRecentQueries(q)` to `searchPreviewItems`. It then calls `searchPreview`, which launches a second coroutine that appends the matching users. The first coroutine is held in `recentQueriesJob` and the second in `compositeCoroutines`. Both steps, and `deleteQuery` as well, write to the same flat list, and that sharing is behind both problems.

The deletion problem comes from `searchPreviewItems += delegate.searchPreview(q)`. For a property, this means reading the list, calling `plus` and assigning the result. The read happens before the argument is evaluated, and the argument is a suspending call. The coroutine therefore holds the list as it was before the search began, and it writes that old list back with the users added. Anything that `deleteQuery` filters out in the meantime is undone.

Take the text "an" with recent queries 7 and 9 in the list and a user search in flight that will return user 3. The user deletes query 7, and the filter in `deleteQuery` leaves only 9. When the search returns, the present code assigns 7, 9 and user 3, so the deleted entry is back on screen although the delegate has already deleted it. With the two parts kept separately, the same sequence gives 9 and user 3.

There is a second way for a deleted entry to return. If `getRecentQueries` reads its data before the deletion takes effect but delivers it afterwards, the plain assignment in `setQuery` puts the entry into the list. Moving the read of `searchPreviewItems` to after the suspending call would fix the first case but not this one. The deletion has to be remembered for as long as results are being collected for the current text.

The problem with old text is one of timing. `setQuery` cancels `recentQueriesJob` at once, but `compositeCoroutines.clear()` is the first statement of `searchPreview`, which only runs once the new recent queries have arrived. Suppose the user types "an", its user search starts, and the text then becomes "ann". While `getRecentQueries("ann")` is suspended, the search for "an" is still alive. If it finishes in that window, its users are appended and observers are notified while `query` is already "ann". If it is still in its 800 ms wait, it can even start a request for text that is no longer there.

The smallest remedy for this part would be to move `compositeCoroutines.clear()` up into `setQuery`. I prefer to drop the second launch altogether. The user search always follows the recent queries, so it can be a suspending function called from the same coroutine. One `previewJob` then covers both loads, and a single cancel stops whichever of them is running. `CompositeCoroutines` has no remaining purpose here, so its import goes too.

Cancellation in coroutines is cooperative, so it is not quite enough by itself. If a delegate catches the cancellation exception and returns an empty list, the cancelled coroutine simply carries on and assigns its result. I have not established that the delegate behaves this way, but the model should not depend on it. Each `setQuery` call therefore creates its own `QueryResults` and stores it in `currentResults`. A small `publish` function writes to the visible list only if the results it is given are still the current ones.

`publish` returns false when the results have been replaced, and `setQuery` then skips the user search. Without that, an outdated coroutine that survived its cancellation could still send a pointless request when `delayed` is false. `SearchViewModel` calls `setQuery(q, false)`, so the path without a delay is in real use. I considered checking the job's active state instead, but comparing the results object also covers hiding the popup.

`QueryResults` holds the recent queries, the users and the ids deleted while it is current. Its `items` function filters the recent queries by those ids and appends the users, so the order is still recent queries first. The filter matches only `QueryItem` entries, because a `UserItem` may carry the same id and must stay. The ids live in this object and not in the model on purpose: a set that lasted as long as the model could hide a later query if the storage ever hands out the same id again.

In `deleteQuery` the id is recorded after `delegate.deleteQuery` returns, which keeps today's behaviour that an entry disappears only once the deletion has gone through. Whichever results are current at that moment get the id. If a new load has begun while the deletion was running, that load is the current one and filters the entry out when its data arrives. A load that begins later should no longer receive the entry from the delegate.

The existing filter on `searchPreviewItems` has to stay beside the new bookkeeping. After an edit, the previous list remains visible until the recent queries for the new text arrive, while `currentResults` already belongs to the new text and is still empty. Publishing those empty results from `deleteQuery` would blank the list too early, so the visible list and the pending results each drop the entry in their own way.

`setPopupHidden` empties the list, cancels the job and sets `currentResults` to null, so a late result finds nothing to match and is ignored. Blank text still ends after the recent queries, since the `q.trim().isEmpty()` check stays at the top of `searchPreview`. The 800 ms wait still begins after the recent queries are loaded. `searchPreviewItems` remains a public `var` of the same type, because other code probably reads it directly.

All of this assumes that the scope runs on a single thread, most likely the main one, since the list and the observer set are used without any locking today. I do not add synchronisation. What observers can notice is that they no longer get a notification for users of an earlier text. The notification for the new text, the one after the recent queries and the one after the users all remain.

Tests should use a fake delegate whose suspending calls complete on command. One test deletes query 7 during the user search for "an" and expects 9 and user 3, and a variant deletes it while the recent queries are still loading. Another changes "an" to "ann", lets the old search finish first and expects none of its users. It should be repeated with a fake that swallows cancellation. A last one hides the popup during a load and expects the list to stay empty, and a user that shares the deleted id should survive throughout.

@@ -1,15 +1,15 @@
 /*
  * Drives a search popup: each query change publishes the new text, loads recent queries from the
  * delegate, then appends a live preview of matching users, notifying every registered observer
- * after each step. Edits go through setQuery, whose launched job is cancelled and replaced on the
- * next edit so stale recent-query results are dropped. Submitting a search saves the query in the
+ * after each step. Edits go through setQuery, whose launched job covers both loads and is cancelled
+ * and replaced on the next edit, so late results for an earlier text never reach the list. A recent
+ * query deleted while a load is running stays deleted. Submitting a search saves the query in the
  * background and hands it to the delegate at once. Showing the popup re-runs the current query
  * without delay, while hiding it empties the list and clears pending work.
  */
 package com.ixnotor.core.search_popup
 
 import com.ixnotor.core.ModelObserver
-import com.ixnotor.core.util.CompositeCoroutines
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -28,8 +28,12 @@
         suspend fun deleteQuery(id: Long)
     }
 
-    private val compositeCoroutines = CompositeCoroutines()
-    private var recentQueriesJob: Job? = null
+    // Covers both loads for the current text: recent queries first, then matching users
+    private var previewJob: Job? = null
+
+    // Results being collected for the current text. Hiding the popup resets this to null until
+    // the next setQuery call.
+    private var currentResults: QueryResults? = null
 
     // Changing the query clears any pending validation error
     var query: String = ""
@@ -55,6 +59,11 @@
         }
 
     var queryMaxLength: Int = -1
+
+    /**
+     * What the popup shows: recent queries first, then matching users. After an edit the previous
+     * list stays until the recent queries for the new text arrive.
+     */
     var searchPreviewItems: List<Item> = emptyList()
     private val observers = mutableSetOf<ModelObserver<UdSearchPopupModel>>()
     /**
@@ -82,33 +91,45 @@
         setQuery(q, q.isNotEmpty())
     }
 
+    /**
+     * Starts over for the given text. Cancelling the running job also stops the user search for
+     * the previous text, and the new QueryResults makes publish ignore anything that the old job
+     * still delivers.
+     */
     fun setQuery(q: String, delayed: Boolean) {
         query = q
         updateUi()
-        recentQueriesJob?.cancel()
-        recentQueriesJob = scope.launch {
-            searchPreviewItems = delegate.getRecentQueries(q)
-            updateUi()
-            searchPreview(q, delayed)
-        }
-    }
-
-    private fun searchPreview(q: String, delayed: Boolean) {
-        compositeCoroutines.clear()
-
+        previewJob?.cancel()
+        val results = QueryResults()
+        currentResults = results
+        previewJob = scope.launch {
+            results.recentQueries = delegate.getRecentQueries(q)
+            if (publish(results)) {
+                searchPreview(q, delayed, results)
+            }
+        }
+    }
+
+    private suspend fun searchPreview(q: String, delayed: Boolean, results: QueryResults) {
         // Blank input such as "  " stops here, leaving only the recent queries already loaded.
         if (q.trim().isEmpty()) return
 
-        val job = scope.launch {
-            if (delayed) {
-                delay(800)
-            }
-            // Preview users are appended after the recent queries, so the list shows recent
-            // entries first, then users.
-            searchPreviewItems += delegate.searchPreview(q)
-            updateUi()
-        }
-        compositeCoroutines.add(job)
+        if (delayed) {
+            delay(800)
+        }
+        results.users = delegate.searchPreview(q)
+        publish(results)
+    }
+
+    /**
+     * Shows what has been collected so far. Returns false and leaves the list alone if a newer
+     * query or hiding the popup has replaced these results.
+     */
+    private fun publish(results: QueryResults): Boolean {
+        if (results !== currentResults) return false
+        searchPreviewItems = results.items()
+        updateUi()
+        return true
     }
 
     private fun updateUi() {
@@ -121,8 +142,9 @@
 
     fun setPopupHidden() {
         searchPreviewItems = emptyList()
-        recentQueriesJob?.cancel()
-        compositeCoroutines.clear()
+        previewJob?.cancel()
+        // Results that still arrive after the cancellation no longer match and are ignored.
+        currentResults = null
     }
 
     fun search(q: String) {
@@ -143,6 +165,9 @@
     fun deleteQuery(item: QueryItem) {
         scope.launch {
             delegate.deleteQuery(item.id)
+            // The visible list may still belong to the previous text, while the results being
+            // collected may hold the item already or receive it later, so it is dropped from both.
+            currentResults?.removeQuery(item.id)
             // Only QueryItem entries are matched, so a UserItem that shares the id stays in the
             // list.
             searchPreviewItems = searchPreviewItems.filterNot { it is QueryItem && it.id == item.id }
@@ -152,6 +177,33 @@
 
     fun showUserProfile(uidProfile: String?) {
         delegate.showUserProfile(uidProfile)
+    }
+
+    /**
+     * Collects the parts of the list for one setQuery call. Recent queries and users are kept
+     * apart, so a deletion and a finished user search cannot overwrite each other.
+     */
+    private class QueryResults {
+        var recentQueries: List<Item> = emptyList()
+        var users: List<UserItem> = emptyList()
+        private val deletedQueryIds = mutableSetOf<Long>()
+
+        /**
+         * The id is remembered, because recent queries that were read before the deletion may
+         * arrive after it.
+         */
+        fun removeQuery(id: Long) {
+            deletedQueryIds.add(id)
+        }
+
+        /**
+         * Recent entries come first, then users. Only QueryItem entries are checked against the
+         * deleted ids.
+         */
+        fun items(): List<Item> {
+            val remaining = recentQueries.filterNot { it is QueryItem && it.id in deletedQueryIds }
+            return remaining + users
+        }
     }
 
     interface Item
